The action that deletes an effect and can put it back is harder to follow than its job deserves. Deleting and restoring each carry their own copy of the success bookkeeping, and the restore keeps the outcome of an add in a variable named after deletion, with a comment to apologise for it. The change event starts as a delete and is rewritten into an add, the refresh event tests the same state the other way round, and a null model is handled by a swallowed exception. Simplify this so each path reads directly, with return values, events and effect order unchanged.

The class has two jobs that mirror each other: `executeSync` deletes the effect at `mEffectIndex`, and `executeAsync` adds the cloned model again and puts it back where it was. Both end the same way. If the engine's code is 0 they put `effectDataModel` into `mEffectModels`, and then they return whether the code was 0. That ending is written out twice, so the rule tying the returned boolean to the contents of the list lives in two places that have to be kept in step by hand.

The restore side is the harder one to read. Its local is called `deleteEffect` although it holds what `addEffect` returned, and a comment exists only to say so. The next local, `effectCountOf`, is not a count but the count minus one, in other words the last index in the group. Then `deleteEffect == 0` is tested three times in a row: once joined to the index comparison, once for the list and once for the return. None of this is wrong, but a reader has to untangle it before seeing that it means add, move into place, report.

The two event builders have a related problem. Both depend on `isApplying()`, and in both a true value stands for the restored effect. `getChangeEvents` builds the event as `MODIFY_TYPE_DEL` and then overwrites its type with `MODIFY_TYPE_ADD`, while `createRefreshEvent` tests `!isApplying()` and leaves the restore in the else branch. I want both to ask the same question in the same direction, so that somebody comparing them can see that they agree.

The constructor is the last awkward spot. It checks `fileModel` for null before reading the group, then calls `fileModel.clone()` regardless and relies on the catch to absorb the resulting null pointer exception. A two-line comment explains that this is intended. An ordinary early return says the same thing without using an exception as a branch.

For the shared ending I go with one private method, `recordResult`, which takes the engine's code, returns false for anything other than success, and otherwise lists the model and returns true. The zero gets a name, `RESULT_OK`, because it is now compared in two places and a bare 0 next to indexes is easy to misread. The locals become `deleteResult` and `addResult`, which makes the apology comment unnecessary.

I considered letting the helper clear `mEffectModels` as well, since both methods make that call before they reach the engine. I decide against it. The clear happens before the engine is called today, so if the engine throws, the list is already empty. If the clear moved into a helper that runs afterwards, a throwing call would leave the model from the previous run in the list, and a later change event would carry it. Keeping the clear ahead of the engine call in each operation costs one repeated line and preserves that order.

A single method that takes a direction flag and does either the delete or the restore would also remove the repetition, but I don't like it either. The engine calls take different arguments, and only the restore has a follow-up step, so the flag would just turn two short methods into one with a branch through the middle. Sharing only the part that is truly identical is enough.

The step that moves the effect back gets its own method, `moveToDeletedIndex`, called only when the add succeeded. Take a group that holds four effects after the add, with `mEffectIndex` at 1. Under the present code `effectCountOf` is 3, 3 differs from 1, and `moveEffect` is called from 3 to 1; the model is listed and the method returns true. Under the new code `lastIndex` is 3, the same comparison holds, the same move is made, and `recordResult(0)` lists the model and returns true. With `mEffectIndex` at 3, neither version moves anything and both return true.

For a failed add, say a code of 1, the present code still asks for the group's effect count, subtracts one, and then ignores the number because the first half of the condition is false. The new code skips that question altogether. The outcome is the same: no move, an empty list and a false return. The only difference is one fewer call to `getEffectCountOf`, which is probably a plain read of the storyboard. The result of `moveEffect` itself is ignored today and remains ignored, since treating a failed move as a failed restore would be a change in behaviour and not a simplification.

In `getChangeEvents` I read `isApplying()` once into a local, `restoring`, and pass the right type straight to the `EffectModifyData` constructor, so the event never exists with the wrong type. The index is still set only for the restore, so a delete event keeps whatever index the constructor leaves it with. This rests on the constructor simply storing the type it is given, which is very probably so given that the field can be assigned freely afterwards, but it is the one assumption here worth a quick check. `createRefreshEvent` only has its branches swapped: the restore sets `TYPE_REFRESH_EFFECT_ADD` and looks up the effect at `mEffectIndex`, and anything else sets `TYPE_REFRESH_EFFECT_ALL`.

For the constructor, a null `fileModel` today skips the group assignment, throws inside the try, and ends with `effectDataModel` untouched and `mFallbackGroupId` at 0. With the early return it ends in the same state, only without the exception. A model in group 4 whose clone throws still gets 4 into `mFallbackGroupId` first, because that assignment stays ahead of the try. I keep the catch as wide as it is, since narrowing it would let clone failures escape to callers that don't expect them.

Callers set firm limits on all this. Several clip effects call `executeSync` directly and combine its boolean with their own running result, and the audio boards branch on `getGroupId()`, so the signatures, the returned values and the group a freshly built action reports all have to stay put. The new methods are private and no public name changes. The comment at the top of the source needs a small update, because it should say where the refill on success now happens and that both kinds of event read `isApplying()` in the same sense.

Tests should pin down behaviour, not structure. I would cover a delete that succeeds and one that fails, checking the boolean and the models carried by the change event; a restore into the middle of a group and one at its end, checking that a move is made only in the first case; and a failed restore, which must leave the list empty even when an earlier run had filled it. On the event side, both values of `isApplying()` should yield the expected change type, index and refresh type. A construction with null that yields group 0 without throwing completes the set.

@@ -1,9 +1,10 @@
 /*
  * Deletes one effect from the storyboard by group and index, and can put it back. executeSync
  * deletes the effect at mEffectIndex. executeAsync re-adds the cloned model and moves it from the
- * end of its group back to mEffectIndex. Both clear mEffectModels and refill it only on success,
- * so change events list the model only when the last execute worked. getGroupId falls back to the
- * group captured in the constructor when there is no clone.
+ * end of its group back to mEffectIndex. Both clear mEffectModels, and recordResult refills it only
+ * on success, so change events list the model only when the last execute worked. Change and refresh
+ * events describe the restore when isApplying() is true and the delete otherwise. getGroupId falls
+ * back to the group captured in the constructor when there is no clone.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EffectDeleteAction extends ClipEvent {
+    // The code EffectOperator returns when an operation worked.
+    private static final int RESULT_OK = 0;
+
     private boolean mbUndoable;
     private int mEffectIndex;
     /**
@@ -40,11 +44,8 @@
             return false;
         }
         this.mEffectModels.clear();
-        int deleteEffect = EffectOperator.deleteEffect(context.getStoryboard(), getGroupId(), this.mEffectIndex);
-        if (deleteEffect == 0) {
-            this.mEffectModels.add(this.effectDataModel);
-        }
-        return deleteEffect == 0;
+        int deleteResult = EffectOperator.deleteEffect(context.getStoryboard(), getGroupId(), this.mEffectIndex);
+        return recordResult(deleteResult);
     }
 
     @Override
@@ -58,12 +59,13 @@
     public EffectDeleteAction(int effectIndex, EffectDataModel fileModel) {
         this.mbUndoable = true;
         this.mEffectIndex = effectIndex;
-        if (fileModel != null) {
-            this.mFallbackGroupId = fileModel.groupId;
+        // Without a model there is nothing to clone: effectDataModel stays as it was and
+        // mFallbackGroupId stays 0.
+        if (fileModel == null) {
+            return;
         }
+        this.mFallbackGroupId = fileModel.groupId;
         try {
-            // A null fileModel makes this call throw. That is caught, which leaves effectDataModel
-            // as it was and mFallbackGroupId at 0.
             this.effectDataModel = fileModel.clone();
         } catch (Throwable e) {
         }
@@ -77,12 +79,12 @@
     @Override
     public List<BaseTask.ChangeEvent> getChangeEvents() {
         List<BaseTask.ChangeEvent> result = new ArrayList();
-        BaseTask.EffectModifyData effectModifyData = new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_DEL,
+        // A restore is reported as an add at mEffectIndex; a plain delete carries no index.
+        boolean restoring = isApplying();
+        BaseTask.EffectModifyData effectModifyData = new BaseTask.EffectModifyData(
+                restoring ? BaseTask.ModifyType.MODIFY_TYPE_ADD : BaseTask.ModifyType.MODIFY_TYPE_DEL,
                 getGroupId(), this.mEffectModels);
-        // When isApplying() is true the event becomes an add at mEffectIndex; a plain delete
-        // carries no index.
-        if (isApplying()) {
-            effectModifyData.type = BaseTask.ModifyType.MODIFY_TYPE_ADD;
+        if (restoring) {
             effectModifyData.index = this.mEffectIndex;
         }
         result.add(effectModifyData);
@@ -97,32 +99,47 @@
     @Override
     public boolean executeAsync(TaskContext context) {
         this.mEffectModels.clear();
-        // Despite its name, deleteEffect holds the result code of addEffect here, where 0 means
-        // success.
-        int deleteEffect = EffectOperator.addEffect(context.getStoryboard(), this.effectDataModel, context.getExportSize(),
+        int addResult = EffectOperator.addEffect(context.getStoryboard(), this.effectDataModel, context.getExportSize(),
                 StoryboardUtil.getStoredStreamSize(context.getStoryboard()));
-        // With four effects after the re-add, effectCountOf is 3. An mEffectIndex of 1 moves the
-        // effect from 3 to 1, while an index of 3 needs no move.
-        int effectCountOf = EffectUtils.getEffectCountOf(context.getStoryboard(), getGroupId()) - 1;
-        if (deleteEffect == 0 && effectCountOf != this.mEffectIndex) {
-            EffectOperator.moveEffect(context.getStoryboard(), getGroupId(), effectCountOf, this.mEffectIndex);
+        if (addResult == RESULT_OK) {
+            moveToDeletedIndex(context);
         }
-        if (deleteEffect == 0) {
-            this.mEffectModels.add(this.effectDataModel);
+        return recordResult(addResult);
+    }
+
+    /**
+     * Moves the effect just added at the end of its group back to mEffectIndex. With four effects
+     * after the re-add, lastIndex is 3. An mEffectIndex of 1 moves the effect from 3 to 1, while
+     * an index of 3 needs no move.
+     */
+    private void moveToDeletedIndex(TaskContext context) {
+        int lastIndex = EffectUtils.getEffectCountOf(context.getStoryboard(), getGroupId()) - 1;
+        if (lastIndex != this.mEffectIndex) {
+            EffectOperator.moveEffect(context.getStoryboard(), getGroupId(), lastIndex, this.mEffectIndex);
         }
-        return deleteEffect == 0;
+    }
+
+    /**
+     * Lists the model for change events if the operation worked, and returns whether it did. The
+     * caller clears mEffectModels before it starts the operation.
+     */
+    private boolean recordResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        this.mEffectModels.add(this.effectDataModel);
+        return true;
     }
 
     @Override
     public RefreshHandler.RefreshEvent createRefreshEvent(TaskContext context) {
         RefreshHandler.RefreshEvent refreshEvent = new RefreshHandler.RefreshEvent();
-        // When not applying, every effect is refreshed; otherwise only the effect restored at
-        // mEffectIndex is.
-        if (!isApplying()) {
-            refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT_ALL;
-        } else {
+        // A restore refreshes only the effect back at mEffectIndex; a delete refreshes every effect.
+        if (isApplying()) {
             refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT_ADD;
             refreshEvent.effect = EffectUtils.getEffect(context.getStoryboard(), getGroupId(), this.mEffectIndex);
+        } else {
+            refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT_ALL;
         }
         return refreshEvent;
     }
